The recognizer client tests cover only one fresh session per test: a first phrase in American English, or a stream that fails on a bad token. Nothing shows that the shared client can be stopped and started again, that it recovers once a valid sign-in replaces a rejected one, or that a language other than en-US reaches the results. Nothing checks which thread the error callback runs on. The app reuses one client for every utterance, so these are the paths users actually hit. The tests should cover them without loosening any existing check.

Today the suite drives the SpeechRecognitionClient singleton through exactly two scenarios. The first signs in as a guest, starts a PHRASE recognition in en-US and waits for "final:" and then "end". It then checks the final text, the partials, the rms peak, that no error arrived, that every callback ran on the main looper, and that the final came before the end. The second breaks the token, calls initialize() again, streams in CONVERSATION mode, waits for an error and checks that it equals SpeechRecognizer.ERROR_SERVER.

Every test starts from a clean client, and that is the gap. The production client is a singleton, and the app probably starts and stops it once per utterance. The @After hook already calls stopRecognition() so one test does not stream into the next, which shows the author knows state survives between sessions. Yet no test starts a second session on the same client and checks that it still produces a proper final. A stale stream, a listener that is never rebound, or a flag left set by the first session would all go unnoticed.

There is a related gap around the token. The second test shows the client reports a server error when the backend rejects its token. It does not show that the client recovers when a fresh sign-in is saved and initialize() runs again. That matters, because after a failed stream the app would re-register and try again. A client that caches the old channel or the old credentials would keep failing, and nothing would catch it.

The language is the third gap. Every successful session asks for "en-US", so the check that the final ends with "|en-US" could pass even if the client ignored its language argument and sent a default. A session in another language, "es-ES", catches that. I also want every partial to carry the requested language, not just the final.

Last, the error test never checks the thread. The success test asserts that onMainThread holds no false, but the error path may be delivered from a different place in the client, such as a gRPC error callback. That is exactly where a missing post to the main looper would hide. It also does not check that a rejected stream gives no final result. Both are sharpenings, and neither loosens anything.

To run several sessions in one test I need two things the file lacks. The first is a way to run one phrase session and get its final back without copying the start, wait and lookup lines each time. The second is a way to empty the log between sessions. For the first I add a private helper, speakPhrase(language). It binds the listener with setRecognitionListener, calls startRecognition with an empty second language, PHRASE and false, asserts that "final:" and then "end" arrive, and returns the first final. The existing test's opening lines become a call to it. Its assertion messages stay character for character the same, and so does the rule that the final must be seen before waiting for the end. The comment saying get() cannot fail moves with the lookup into a small first(prefix) helper.

For the reset I add forget(). It idles the main looper once, so callbacks already posted by the finished session run, and then clears events and onMainThread and sets loudest back to negative infinity. Idling before clearing matters. Otherwise a callback posted just before stopRecognition() could run during the next waitFor and land in the new session's log as if it belonged there. The listener's rule of recording "rms" only once keeps working after a clear, because it checks events.contains("rms") and the cleared list no longer has it. So the second session logs its own "rms" and its own peak. The comment on loudest gets a clause saying it is reset between sessions, so it stays true.

I also considered clearing the log inside the listener, or building a new listener per session. But events, onMainThread and loudest are fields the assertions read directly, and the listener is a field too. Resetting those three fields is the smallest change that keeps every existing assertion reading the same objects. Binding the listener again on each speakPhrase call is also deliberate, because that is what a caller of the singleton would do.

The microphone needs care. The @Before hook calls FakeMicrophone.playSyllables() once, and the shadow probably serves that recording once and then reads silence. A second session therefore calls playSyllables() again before it starts, and so does the session after a failed stream, since I cannot assume the rejected stream left the recording unread. The @Before comment says "the final-result assertion" in the singular. With several final-result assertions now relying on those syllables, I change it to the plural and note that later sessions play them again.

The restart test runs like this. It signs in, speaks a phrase in en-US, calls stopRecognition(), forgets, plays the syllables again and speaks a second phrase. It then asserts on the second session's log alone: the final starts with "final:three bursts of sound over " and ends with "|en-US", an "rms" event and a partial exist, the peak is again 0.1 within 0.01, there is no error, nothing ran off the main thread, and the final precedes "end". I do not require the two finals to be equal strings. The stand-in's description after "over " may depend on timing I cannot pin down, so the prefix and suffix checks are the honest ones.

The language test speaks one phrase in "es-ES". The old lines give a final ending in "|en-US" because that is all they ever ask for. The new session must end in "|es-ES". Under a client that silently defaulted to en-US, the final would be "final:three bursts of sound over …|en-US", and the endsWith check would fail with that text as its message. The test also asserts that at least one partial exists and that every partial ends with "|es-ES". The existence check stops allMatch from passing vacuously on an empty stream.

The recovery test starts like the existing error test. It saves "not-a-token", calls initialize(), and this time uses the PHRASE entry point, so the failure is shown not to be specific to startStreaming. It waits for the error and checks it equals ERROR_SERVER. Then it stops, forgets, calls signInAsGuest() again, which registers a new guest, saves the real user and calls initialize(), plays the syllables and speaks a phrase. The expectation is a normal final in en-US with no error in the fresh log. Re-signing through the existing helper avoids reading the old token back, and it matches the way the app recovers.

To the existing error test I add two assertions after the ERROR_SERVER check: no "final:" event, and no false in onMainThread. The wait there ends as soon as an error appears. Any final the client might wrongly deliver after that would not be caught, but a final delivered before or alongside the error would be, and so would an error raised off the main looper.

The file's top comment says each test signs in, attaches a listener, starts streaming and polls. That stays true, but it should now say that some tests run several sessions on the same singleton and reset the log between them, so a reader knows why forget() exists. No production name changes, and every call I make is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * with the microphone shadowed by FakeMicrophone. Each test signs in as a guest, attaches a
  * recording listener, starts streaming, then polls the main looper until the expected event
  * appears. The listener logs each event together with whether it ran on the main looper, so the
- * assertions can check content, order and thread. The ASR server sits in a static field, and the
- * backend is started before every test and told its address.
+ * assertions can check content, order and thread. Some tests run several sessions on the same
+ * singleton, stopping it and resetting the log in between, as the app does for each utterance.
+ * The ASR server sits in a static field, and the backend is started before every test and told
+ * its address.
  */
 package com.cynoro.pilot.speech.translator.recognition;
 
@@ -57,8 +59,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
     /**
-     * Starts at negative infinity, so the first reading always wins Math.max; volatile so the test
-     * thread sees the value the callback wrote.
+     * Starts at negative infinity, so the first reading always wins Math.max, and is reset to it
+     * between sessions; volatile so the test thread sees the value the callback wrote.
      */
     private volatile float loudest = Float.NEGATIVE_INFINITY;
 
@@ -104,7 +106,8 @@
         BackendServer backend = TestBackend.start();
         if (asr == null) asr = AsrServer.start(0, backend);
         backend.setAsr("127.0.0.1", asr.port());
-        // The final-result assertion expects the three syllables played here.
+        // The final-result assertions expect the three syllables played here; later sessions in
+        // the same test play them again.
         FakeMicrophone.playSyllables();
     }
 
@@ -141,17 +144,41 @@
         return false;
     }
 
-    @Test
-    public void spokenPhraseGivesPartialAndFinalResultOnTheMainThread() throws Exception {
-        signInAsGuest();
+    /**
+     * Runs the callbacks a finished session has still posted, then forgets them, so the next
+     * session on the shared singleton starts from an empty log and a fresh peak.
+     */
+    private void forget() {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        onMainThread.clear();
+        loudest = Float.NEGATIVE_INFINITY;
+    }
+
+    /** The first event with the prefix; call it only after waitFor(prefix) returned true. */
+    private String first(String prefix) {
+        // get() cannot fail here, because waitFor(prefix) already returned true.
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * Streams the syllables as one phrase in the language, waits for the final result and then
+     * the end of speech, and returns the final.
+     */
+    private String speakPhrase(String language) throws InterruptedException {
         SpeechRecognitionClient recognizer = SpeechRecognitionClient.getInstance();
         recognizer.setRecognitionListener(listener);
-        recognizer.startRecognition("en-US", "", StreamingRecognitionConfig.SourceType.PHRASE, false);
+        recognizer.startRecognition(language, "", StreamingRecognitionConfig.SourceType.PHRASE, false);
 
         assertTrue("final result, got " + events, waitFor("final:"));
         assertTrue("end of speech, got " + events, waitFor("end"));
-        // get() cannot fail here, because waitFor("final:") already returned true.
-        String fin = events.stream().filter(e -> e.startsWith("final:")).findFirst().get();
+        return first("final:");
+    }
+
+    @Test
+    public void spokenPhraseGivesPartialAndFinalResultOnTheMainThread() throws Exception {
+        signInAsGuest();
+        String fin = speakPhrase("en-US");
         // The stand-in describes the audio it decoded: the three syllables, in the requested language.
         assertTrue(fin, fin.startsWith("final:three bursts of sound over "));
         assertTrue(fin, fin.endsWith("|en-US"));
@@ -181,5 +208,70 @@
 
         assertTrue("error, got " + events, waitFor("error:"));
         assertTrue(events.toString(), events.contains("error:" + SpeechRecognizer.ERROR_SERVER));
+        // A rejected stream gives no result, and its error arrives on the main thread as well.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("final:")));
+        assertFalse("every callback on the main thread", onMainThread.contains(false));
+    }
+
+    @Test
+    public void stoppedClientRecognizesASecondPhrase() throws Exception {
+        signInAsGuest();
+        speakPhrase("en-US");
+        SpeechRecognitionClient.getInstance().stopRecognition();
+        forget();
+
+        FakeMicrophone.playSyllables();
+        String fin = speakPhrase("en-US");
+        // Only the second session is in the log now, and it must be as complete as the first.
+        assertTrue(fin, fin.startsWith("final:three bursts of sound over "));
+        assertTrue(fin, fin.endsWith("|en-US"));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("partial:")));
+        assertTrue(events.toString(), events.contains("rms"));
+        assertEquals(0.1f, loudest, 0.01f);
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error:")));
+        assertFalse("every callback on the main thread", onMainThread.contains(false));
+        assertTrue(events.indexOf(fin) < events.indexOf("end"));
+    }
+
+    @Test
+    public void requestedLanguageIsReportedWithEveryResult() throws Exception {
+        signInAsGuest();
+        String fin = speakPhrase("es-ES");
+
+        assertTrue(fin, fin.startsWith("final:three bursts of sound over "));
+        assertTrue(fin, fin.endsWith("|es-ES"));
+        // Partials carry the requested language too; the first check keeps allMatch from passing
+        // on no partials at all.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("partial:")));
+        assertTrue(events.toString(), events.stream()
+                .filter(e -> e.startsWith("partial:")).allMatch(e -> e.endsWith("|es-ES")));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error:")));
+        assertFalse("every callback on the main thread", onMainThread.contains(false));
+    }
+
+    @Test
+    public void freshSignInAfterServerErrorRecognizesAgain() throws Exception {
+        signInAsGuest();
+        User user = UserSession.getInstance().getUser();
+        user.setToken("not-a-token");
+        UserSession.getInstance().saveUser(user);
+        SpeechRecognitionClient recognizer = SpeechRecognitionClient.getInstance();
+        recognizer.initialize();
+        recognizer.setRecognitionListener(listener);
+        recognizer.startRecognition("en-US", "", StreamingRecognitionConfig.SourceType.PHRASE, false);
+
+        assertTrue("error, got " + events, waitFor("error:"));
+        assertTrue(events.toString(), events.contains("error:" + SpeechRecognizer.ERROR_SERVER));
+        recognizer.stopRecognition();
+        forget();
+
+        // A new guest token is saved and initialize() runs again, as the app would after the error.
+        signInAsGuest();
+        FakeMicrophone.playSyllables();
+        String fin = speakPhrase("en-US");
+        assertTrue(fin, fin.startsWith("final:three bursts of sound over "));
+        assertTrue(fin, fin.endsWith("|en-US"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error:")));
+        assertFalse("every callback on the main thread", onMainThread.contains(false));
     }
 }
